The relevance row always reads the same three entries, barCode, requserName and message, from its row map, and its fourth text view is looked up but never filled. A relevance list whose rows use other entry names, or that has a fourth value to show, cannot use this row without renaming its data.

Let a caller pass refreshView an optional fifth argument, a String array of entry names for the four texts in order. A text with no name should take no space. Callers that pass only today's four arguments must see exactly what they see now.

The class is called RelevanceCommonViewHolder, but the text part of refreshView is tied to one shape of data. It asks the row map for barCode, requserName and message, literally, and puts the results into three text views. A list whose rows carry other entry names gets whatever StringUtils2.toStringSafe makes of a missing value, probably an empty string, in all three places. The only way round that is to copy the data under these three names before binding.

The second half of the gap is in inflateView. It finds four text views, model_releance_item_tv1 to model_releance_item_tv4, and stores the last one in fourthText. The binding lines at the top of refreshView only write the first three. So the row looks up a fourth slot and offers no way to put anything into it. The field is private, so a caller cannot fill it from outside through the field either.

I want the entry names to come from the caller, with the present three as the default. refreshView already takes its input as positional varargs, and the comment there lists four: the row map, two flags and the callback. A fifth position that may be absent fits that convention and leaves the signature alone. I considered a setter on the holder, but the list code probably creates holders and hands them only the refresh arguments, so a setter would need a new path to reach each one. A subclass per list would mean a new class for what is only a change of names.

The other tempting route is to fill the fourth text from some fixed fourth entry name. I would have to invent that name, and every existing list would then have its fourth view overwritten on each refresh. Whatever the layout puts there now would be lost. With caller-supplied names, the fourth view is touched only by a list that has opted in.

To treat the four slots uniformly, I replace the four separate TextView fields with one array, textViews, filled in display order. Position i in the caller's names then goes with position i in the array. The three default names live in a constant in the same order, so the default case is a short loop that makes the same three setText calls in the same sequence as before. The old fields are private, so nothing outside the class can depend on them.

Take a row with barCode "A100", requserName "Chen" and message "Pump check", bound with four arguments. Today the first three views receive those three values through toStringSafe, and the fourth is left as it is. Under the new lines getTextKeys finds no fifth argument and returns null, and bindTexts walks the default names. The same three views receive the same three values, with no visibility call on any view and no access to the fourth. That is the compatibility I need.

Now take a row with code "D7", title "Motor", state "Open" and date "2020-01-05", and pass the names code, title, state and date as the fifth argument. Today the extra argument plays no part in the texts: the three lookups miss, and the fourth view is not written. Under the new lines the four views get the four values in that order and are made visible. If I pass only code and title, the first two views are filled, while the third and fourth are set to GONE, so they take no space.

Hiding the unnamed slots is a deliberate choice. Once a list names its own entries, leaving a slot alone would keep the layout's text or the text of an earlier binding, which has nothing to do with the current row. A null inside the array is treated like a name that is missing at the end, so a caller can skip the second slot and still use the third. Names beyond the fourth are ignored, because the loop is bounded by the number of views. A name that is present but has no value in the map does not hide its view; it goes through toStringSafe like any other lookup.

Reused rows need thought, since a holder in a list is normally bound many times. In the named case each slot gets its visibility in both branches, so a view hidden for one binding comes back when the next one names it. The default case deliberately leaves visibility alone, to stay identical to today. The consequence is that one holder should not switch between the two modes, because a slot hidden by the named mode would stay hidden. A list should pass the argument on every refresh or on none, and I put that in the comment on refreshView, where the argument order is already described.

The type check matters as well. Some caller may already pass something extra in the fifth position without effect on the texts, and a blind cast would turn that into a failure. I therefore accept the argument only when it is a String array and otherwise fall back to the defaults. A null there also falls back. One point still has to be checked: the named mode writes to the fourth view, so model_releance_item_tv4 must really exist in relevance_common_item_layout. It probably does, given the lookup, and the default mode does not depend on it.

Tests should pin the four-argument case first: three texts set, the fourth view's text and visibility untouched. Then they should cover four names, two names with the last two views GONE, a null in the middle, and a rebinding from two names to four on the same holder that makes the hidden views visible again. A fifth argument of another type should give the default texts. The comment at the head of the file also speaks of three fixed texts, so I bring it into line with the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Binds one row of a relevance list whose row map carries barCode, requserName and message values.
- * refreshView shows those three texts and a fixed head icon. When multi-select is on, it shows a
+ * Binds one row of a relevance list. By default the row map carries barCode, requserName and
+ * message values; a caller may name up to four other entries to show instead.
+ * refreshView shows those texts and a fixed head icon. When multi-select is on, it shows a
  * check box that reports the row through the callback, and when editing is allowed it adds one
  * delete slide action. inflateView finds the views once, in the layout named by getResId.
  */
@@ -21,14 +22,25 @@
 
 public class RelevanceCommonViewHolder extends SlideViewHolder {
 
+    /**
+     * Row map keys of the first three texts, used when the caller names none. The fourth text has
+     * no default key and then stays as the layout defines it.
+     */
+    private static final String[] DEFAULT_TEXT_KEYS = {"barCode", "requserName", "message"};
+
+    /**
+     * Position of the optional text keys among the arguments of refreshView.
+     */
+    private static final int ARG_TEXT_KEYS = 4;
+
 
     private ImageView checkIcon;
     private ImageView headIcon;  //附加控件
-    private TextView barCodeText;
-    private TextView requesterText;
 
-    private TextView messageText;
-    private TextView fourthText;
+    /**
+     * The four texts of the row in display order; text keys are matched to them by position.
+     */
+    private TextView[] textViews;
 
     /**
      * Replaced on each refresh from args[3]; the click handler reads this field when tapped.
@@ -44,10 +56,12 @@
     protected void inflateView() {
         checkIcon = (ImageView) view.findViewById(R.id.relevance_list_item_check_iv);
         headIcon = (ImageView) view.findViewById(R.id.relevance_list_item_head_iv);
-        barCodeText = (TextView) view.findViewById(R.id.model_releance_item_tv1);
-        requesterText = (TextView) view.findViewById(R.id.model_releance_item_tv2);
-        messageText = (TextView) view.findViewById(R.id.model_releance_item_tv3);
-        fourthText = (TextView) view.findViewById(R.id.model_releance_item_tv4);
+        textViews = new TextView[]{
+                (TextView) view.findViewById(R.id.model_releance_item_tv1),
+                (TextView) view.findViewById(R.id.model_releance_item_tv2),
+                (TextView) view.findViewById(R.id.model_releance_item_tv3),
+                (TextView) view.findViewById(R.id.model_releance_item_tv4)
+        };
 
     }
 
@@ -56,11 +70,12 @@
         // Expects the row map, two non-null Boolean flags (edit, then multi-select) and the
         // callback, in that order. A null flag fails on unboxing, and fewer than four arguments
         // fail on indexing.
+        // An optional fifth argument, a String[], names the row map keys of the four texts in
+        // order. A list should pass it on every refresh or on none, because the default texts
+        // do not bring back a view that was hidden for want of a key.
         if(args!=null && args.length > 0){
             Map<String, Object> item = (Map<String, Object>) args[0];
-            barCodeText.setText(StringUtils2.toStringSafe(item.get("barCode")));
-            requesterText.setText(StringUtils2.toStringSafe(item.get("requserName")));
-            messageText.setText(StringUtils2.toStringSafe(item.get("message")));
+            bindTexts(item, getTextKeys(args));
 
             //显示默认
             headIcon.setBackgroundResource(R.mipmap.icon_model_releance_bill_item);
@@ -107,5 +122,37 @@
         }
     }
 
+    /**
+     * Returns the text keys passed by the caller, or null when there are none. An argument of
+     * another type in that position is ignored.
+     */
+    private String[] getTextKeys(Object[] args) {
+        if(args.length > ARG_TEXT_KEYS && args[ARG_TEXT_KEYS] instanceof String[]){
+            return (String[]) args[ARG_TEXT_KEYS];
+        }
+        return null;
+    }
+
+    /**
+     * Fills the texts from the row map. With caller keys, a text without a key is hidden.
+     */
+    private void bindTexts(Map<String, Object> item, String[] textKeys) {
+        if(textKeys == null){
+            for(int i = 0; i < DEFAULT_TEXT_KEYS.length; i++){
+                textViews[i].setText(StringUtils2.toStringSafe(item.get(DEFAULT_TEXT_KEYS[i])));
+            }
+            return;
+        }
+        for(int i = 0; i < textViews.length; i++){
+            String key = i < textKeys.length ? textKeys[i] : null;
+            if(key == null){
+                textViews[i].setVisibility(View.GONE);
+            }else{
+                textViews[i].setVisibility(View.VISIBLE);
+                textViews[i].setText(StringUtils2.toStringSafe(item.get(key)));
+            }
+        }
+    }
+
 
 }
